In BaseRecyclerAdapter, the empty view and onDataChangeListener react only to a full refresh. After removeNotify takes out the last row, the screen stays blank, and the listener never hears of it. There is also no counterpart to removeNotify for putting rows in.

Adapters should be able to opt in to having inserted and removed rows update the empty view and call the listener, with deleteOne(model) still reporting only once. Callers also need to insert one row or several at a position with only a row-level notification. Adapters that do not opt in must behave as they do today.

The adapter observer does its useful work in onChanged alone: it calls onDataChangeListener and then sets the visibility of emptyView from mData.size. The overrides for inserted and removed ranges only call super. RecyclerView sends onChanged for notifyDataSetChanged and the range callbacks for row-level notifications, so any row-level removal bypasses both the listener and the empty view. The comment in removeNotify even says that the empty view stays as it was.

A one-row list shows the effect. Suppose mData holds only "a", the empty view is GONE, and a caller runs removeNotify(0). The present code removes the item, sends a removal notification and leaves mData.size at 0, but the empty view remains GONE and the listener gets no call. The user sees neither rows nor the empty message. A caller can repair this by adding notifyRefresh, but a full refresh gives up the targeted row update that removeNotify exists to provide.

I cannot simply make the range callbacks do the same work for everybody. Some screens probably treat onNotifyDataSetChanged as the sign of a full reload, and others may manage the empty view themselves after a removal. So the behaviour has to be a choice that is off by default. I make it a public property, trackRowChanges, rather than a constructor parameter. Subclasses such as PlanAdapter and UnderDetailsAdapter pass only the context to the base constructor, and a property lets a screen switch it on for one adapter instance without touching the subclass.

Inside the observer, I move the listener call and the visibility update into a private function, reportDataChange, which onChanged calls unconditionally. A second small function, reportRowCountChange, checks trackRowChanges first and is called from the inserted and removed callbacks. The full-refresh path therefore keeps its order: listener first, then empty view. With the option on, the one-row example ends with the empty view VISIBLE and one listener call. With it off, the result is the same as now.

I limit the option to insertions and removals, because those are the notifications that change how many rows exist, and emptiness depends only on that number. A changed or moved row cannot make the list empty or non-empty. Leaving those notifications out also gives me a way to rebind rows without reporting a second change, which matters for deleteOne(model).

That method sends notifyItemRemoved and then notifyRefresh. Today only the second reaches the listener, so one deletion gives one call. If the removal callback also reported and nothing else changed, one deletion would give two calls, which is wrong for a listener that counts or reloads something. With the option on, the method must therefore drop the full refresh. However, that refresh also rebinds the rows, and bindData receives a position, so the rows below the removed one would keep an outdated position if I merely skipped it.

I replace the refresh with notifyItemRangeChanged(position, mData.size - position) when the option is on. Take a list of "a", "b" and "c" and delete "b". The present code notifies the removal of row 1 and then refreshes everything. The new code, with the option on, notifies the removal of row 1 and then a change of one row starting at position 1, which is where "c" now sits. The listener hears about the removal only. Deleting "c" instead gives a range of zero rows starting at position 2, so nothing needs rebinding. With the option off, notifyRefresh still runs exactly as before.

The insertion side needs something to call. removeNotify has no counterpart, so a caller who wants to insert with a row notification has to edit the backing list and send the right notification by hand. I add insertAllNotify for several models and insertNotify for one, the latter delegating to the former with a one-element list. Changing add or addAll to notify is not an option: callers are expected to follow them with notifyRefresh, so they would then notify twice.

The bounds deserve care. Valid insertion positions run from 0 to mData.size inclusive, because inserting at the end is how a further page gets appended. Anything outside that range is ignored, which matches the way removeNotify treats a bad position. I compare against mData.size rather than itemCount, since a subclass may override the count to add an extra row, and the list itself would then reject the position. A null or empty list changes nothing and sends no notification. I also read the number of models before inserting, because a caller could pass the live backing list itself, whose size doubles during the insertion.

The property is read when each notification arrives, so it works whether it is set before or after the empty view. I deliberately do not update the empty view when the option is switched on. A screen often configures its adapter before the first data arrives, and an immediate update would show the empty message during loading. The insert functions also leave the empty view alone while the option is off, just as removeNotify does, and their documentation should say so.

Several comments become false or incomplete and need to follow the code: the file header, the note in the onDataChangeListener setter, and the explanations in deleteOne(model) and removeNotify. The name onNotifyDataSetChanged also suggests a full refresh only, so I add a short description to the interface method. I keep the method itself unchanged, because an additional one could burden existing implementations.

Tests should pin down both settings. With the option off, removeNotify on the last row leaves the view and listener untouched, and deleteOne(model) gives one listener call. With it on, the same removal shows the view, an insertion into an empty list hides it again, and deleteOne(model) still gives exactly one call. For insertions, I would check positions 0 and mData.size, a position one past the end, a null list, and that three models inserted together give a single range notification of three rows.

@@ -3,8 +3,9 @@
  * supplies. onBindViewHolder first lets childBindViewHolder take over the row; otherwise it wires
  * the optional click listener, then calls resetHolder and bindData. Setting an empty view or a
  * data-change listener registers one adapter observer. On full data-set notifications it calls the
- * listener and shows the empty view when the list has no items. Some mutators notify and some do
- * not, so callers of add, addAll and clear must call notifyRefresh themselves.
+ * listener and shows the empty view when the list has no items. With trackRowChanges on, inserted
+ * and removed rows do the same. Some mutators notify and some do not, so callers of add, addAll and
+ * clear must call notifyRefresh themselves.
  */
 package com.talrivel.ecsiopCode.base
 
@@ -39,10 +40,19 @@
 	var onDataChangeListener: OnDataChangeListener? = null
 		set(value) {
 			field = value
-			// One observer serves both setters. The empty view and listener react only to full
-			// notifyDataSetChanged, not to item-range notifications.
+			// One observer serves both setters. The empty view and listener react to full
+			// notifyDataSetChanged, and to inserted or removed rows when trackRowChanges is on.
 			setDataObserver()
 		}
+
+	/**
+	 * Off by default: only a full refresh updates the empty view and calls onDataChangeListener.
+	 * When on, notifications for inserted and removed rows do so too, and deleteOne(model) rebinds
+	 * the rows below the removed one instead of refreshing the whole list.
+	 *
+	 * It is read at each notification, so switching it changes nothing until the next one.
+	 */
+	var trackRowChanges: Boolean = false
 
 	fun setEmptyView(emptyView: View) {
 		this.emptyView = emptyView
@@ -121,13 +131,18 @@
 
 	fun deleteOne(model: T) {
 		// getRealPosition matches by equals and takes the first match; -1 means the model is
-		// absent and nothing changes. The final notifyRefresh fires onChanged, so the empty view
-		// and the listener react.
+		// absent and nothing changes. The empty view and the listener react once: to the removal
+		// when trackRowChanges is on, otherwise to the final notifyRefresh, which fires onChanged.
 		val position = getRealPosition(model)
 		if (position == -1) return
 		mData.removeAt(position)
 		notifyItemRemoved(position)
-		notifyRefresh()
+		if (trackRowChanges) {
+			// The removal is already reported; the rows below it only need their new position.
+			notifyItemRangeChanged(position, mData.size - position)
+		} else {
+			notifyRefresh()
+		}
 	}
 
 	fun clear() {
@@ -146,6 +161,17 @@
 		registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 			override fun onChanged() {
 				super.onChanged()
+				reportDataChange()
+			}
+
+			/**
+			 * Called for inserted and removed rows, which matter only when trackRowChanges is on.
+			 */
+			private fun reportRowCountChange() {
+				if (trackRowChanges) reportDataChange()
+			}
+
+			private fun reportDataChange() {
 				onDataChangeListener?.onNotifyDataSetChanged()
 				emptyView?.apply {
 					// For example, after the last row is removed through deleteOne(model), size is
@@ -165,10 +191,12 @@
 
 			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
 				super.onItemRangeInserted(positionStart, itemCount)
+				reportRowCountChange()
 			}
 
 			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
 				super.onItemRangeRemoved(positionStart, itemCount)
+				reportRowCountChange()
 			}
 
 
@@ -202,9 +230,30 @@
 
 	fun getRealPosition(obj: T): Int = mData.indexOf(obj)
 
+	/**
+	 * Inserts one row at position, under the same rules as insertAllNotify.
+	 */
+	fun insertNotify(position: Int, model: T) = insertAllNotify(position, listOf(model))
+
+	/**
+	 * Inserts models in order, the first one at position, and notifies only the inserted range.
+	 * The end of the list is a valid position, so a further page can be appended. A null or empty
+	 * list, or a position outside the list, changes and notifies nothing. The empty view and the
+	 * listener react only when trackRowChanges is on.
+	 */
+	fun insertAllNotify(position: Int, models: List<T>?) {
+		// Bounded by the backing list rather than itemCount, which a subclass may override.
+		if (models.isNullOrEmpty() || position !in 0..mData.size) return
+		// Counted first, because models may be the live backing list itself.
+		val count = models.size
+		mData.addAll(position, models)
+		notifyItemRangeInserted(position, count)
+	}
+
 	fun removeNotify(position: Int) {
 		// Positions outside 0 until itemCount are ignored. Only a removal is notified, so
-		// onChanged does not run and the empty view stays as it was.
+		// onChanged does not run; the empty view and the listener react only when
+		// trackRowChanges is on.
 		if (position in 0 until itemCount) {
 			mData.removeAt(position)
 			super.notifyItemRemoved(position)
@@ -218,6 +267,10 @@
 	}
 
 	interface OnDataChangeListener {
+		/**
+		 * Called after a full refresh and, when trackRowChanges is on, also after rows are
+		 * inserted or removed.
+		 */
 		fun onNotifyDataSetChanged()
 	}
 	// ----------------------------------------------------------------------------监听器---------------------------------------------------------------------------
